The cannon's aim and the barrel tip it reports drift apart from what is drawn. A tap below the pivot is mirrored upward, so tapping low on the left aims up-left at the mirrored angle. A tap exactly on the pivot yields an undefined angle. The reported tip assumes the barrel sits straight above the pivot, so it is wrong whenever the configured pivot is not centred. Resetting the cannon leaves the old tip in place. Aiming and the tip position should always agree with the drawn cannon, because the sight and the shot both start from that tip.

Today moveCannonToTapPoint takes the absolute horizontal and vertical distances from the pivot to the tap and computes acos(deltaY / distance). That gives an unsigned angle from the vertical. The left or right side is then chosen by comparing tapPoint.x with cannonCenterX. Right taps become 360 minus the angle, floored at MIN_RIGHT_DEGREES. Left taps keep it, capped at MAX_LEFT_DEGREES. Because deltaY is absolute, the vertical sign of the tap is discarded. A tap one unit left and one unit below the pivot gives 45, exactly like one unit left and one up, so the barrel points away from where the player touched.

There is also a hole when the tap lands exactly on the pivot. Then OB is zero, cos is 0/0, acos returns NaN, and rotate(NaN) passes NaN to sprite.setRotation and into both tip coordinates. Neither clamp catches it, because comparisons with NaN are false. The game screen feeds every world touch point straight into moveCannonToTapPoint, so this case can happen from ordinary input.

The second weakness is in how the tip is tracked. The constructor puts the unrotated tip at the middle of the sprite's top edge, sprite.getX() + sprite.getWidth() / 2. The pivot, however, sits at the configured wCannonCenter.x from the sprite's left edge. Nothing forces that to be half the width. rotationRadius keeps only the vertical gap, and rotate places the tip at cannonCenterX plus radius times cos(degrees + 90). Even at 0 degrees that gives x = cannonCenterX, while the constructor stored cannonTopCenterX. Take a sprite two units wide with the pivot 0.8 from its left edge. The tip starts at cx + 0.2, but after any rotation, including back to 0, the code reports cx. The sight starts its path at getCannonTopCenter, and the ball is moved along that path, so this offset shows up directly in gameplay.

Third, setCannonOriginPosition only calls sprite.setRotation(0), and its own comment admits the stored tip keeps its last value. After a reset the sprite points straight up, but getCannonTopCenter still reports wherever the barrel last pointed. Anything that builds a sight path right after the reset starts from a point the barrel no longer reaches.

All three issues have one root. The angle and the tip are derived separately, with assumptions the drawn sprite does not share. I want a single consistent model instead. The sprite rotates counterclockwise about a pivot that the constructor already makes its origin. The angle is measured counterclockwise from straight up. The tip is the unrotated tip offset turned by that same angle. So I keep both components of the offset, tipOffsetX and tipOffsetY, in place of rotationRadius. rotate then applies the standard rotation: x' = ox·cos − oy·sin and y' = ox·sin + oy·cos, added to the pivot. When the pivot is centred, tipOffsetX is zero and this reduces to the current formula. At 70 degrees the current code gives (r·cos160, r·sin160), about (−0.940r, 0.342r), and the new code gives (−r·sin70, r·cos70), the same values. Aims that work today therefore land in the same place.

For the angle I use atan2 on signed components rather than acos on absolute ones. Measured from straight up and counterclockwise, the angle is atan2(leftward, upward), where leftward = cannonCenterX − tapPoint.x and upward = tapPoint.y − cannonCenterY. That covers the whole circle in one call, with no side branches before clamping. I considered keeping acos and only restoring the sign of deltaY. But acos cannot tell left from right on its own, so it would still need the side branches. atan2 handles both signs directly.

Clamping then uses MAX_SLOPE_DEGREES on both sides, a constant that exists for exactly this purpose and is unused today. After the clamp, a negative angle becomes MAX_DEGREES plus it. Right-hand aims keep arriving at the sprite as 290 to 360, as they always have, and left-hand aims as 0 to 70. MIN_RIGHT_DEGREES and MAX_LEFT_DEGREES stay in the class. They express the same limits, and I see no reason to drop them.

Worked values for taps above the pivot stay the same. One left and one up: atan2(1, 1) is 45, within the limit, so the result is 45, as today. One right and one up: atan2(−1, 1) is −45, stored as 315, as today. Ten right and one up: about −84.3, clamped to −70, stored as 290. Today that tap gives 360 − 84.3 = 275.7, floored to 290, so again the same. Taps below the pivot change. One left and one below gives atan2(1, −1) = 135, clamped to 70, so the barrel leans fully left instead of sitting at 45. One right and one below gives −135, clamped to −70, which is 290.

A tap straight below the pivot needs care. cannonCenterX minus an equal float is positive zero in Java, and atan2(+0.0, negative) is +180. That clamps to 70, so a tap directly under the pivot counts as a left tap. This matches how the current code sends tapPoint.x equal to cannonCenterX down the left branch, and I document it. A tap straight above gives atan2(0, positive) = 0, straight up, as today. A tap with a tiny rightward offset gives a tiny negative angle, stored as just under 360, or 360 itself after float rounding. The current code also produces 360 in that case, so nothing new appears there.

For the tap exactly on the pivot, I return early and leave the aim untouched. Snapping to straight up would also be possible, but a tap with no direction should not move the barrel, and returning also keeps NaN out of the sprite. The check compares leftward and upward with zero. Negative zero also compares equal, so every exact pivot hit is caught.

setCannonOriginPosition becomes a call to rotate(0). The sprite still goes back to straight up, and the stored tip now moves with it, back to cannonTopCenterX and cannonTopCenterY. A caller will notice that getCannonTopCenter returns the upright tip right after a reset. That is the point of the change, and the method's comment changes to say so. The class header also gets a short note that the tip is turned by its full offset and that the reset puts both the sprite and the tip upright. The constructor keeps initialising the rotated tip to the unrotated one, which now agrees with rotate(0).

There is one thing I cannot settle from the geometry here. GraphicsScaler.scaleSpriteForScreen probably adjusts the sprite's size rather than its scale. If it only set a scale factor, the drawn tip would differ from sprite.getHeight() in both the old and new code, so that still has to be checked separately. It does not affect this change. No signatures change, and getCannonCenter, render and dispose are untouched.

A test should pin down these angles: 45 for one left and one up, 315 for one right and one up, and 290 for ten right and one up. It should also check 70 for one left and one below and for a tap straight below, 290 for one right and one below, and no change in rotation for a tap on the pivot. For the tip, it should check that getCannonTopCenter at rotation 0 equals the constructor's unrotated tip even when the pivot is off centre. It should also check that after aiming and then calling setCannonOriginPosition, the reported tip returns to that unrotated point.

@@ -2,7 +2,8 @@
  * Draws a cannon that pivots about a fixed world point and turns it toward where the player taps.
  * The constructor places the sprite so the configured pivot lands on the given center and makes
  * that pivot the rotation origin. moveCannonToTapPoint turns a tap into a clamped angle, and
- * rotate applies it and recomputes where the barrel tip sits; getCannonTopCenter reports that tip.
+ * rotate applies it and recomputes where the barrel tip sits, turning the tip's full offset from
+ * the pivot; getCannonTopCenter reports that tip and setCannonOriginPosition puts both back upright.
  */
 package com.jaltatec.bubblepiratequest.game.entities;
 
@@ -30,7 +31,10 @@
     private final float cannonTopCenterX;
     private final float cannonTopCenterY;
 
-    private final float rotationRadius;
+    // Offset of the barrel tip from the pivot in the unrotated pose; turning this vector about
+    // the pivot gives the tip for any angle.
+    private final float tipOffsetX;
+    private final float tipOffsetY;
 
     private float rotatedTopCenterX;
     private float rotatedTopCenterY;
@@ -59,51 +63,55 @@
        cannonTopCenterX = sprite.getX() + sprite.getWidth() / 2;
         cannonTopCenterY = sprite.getY() + sprite.getHeight();
 
-       // The tip's distance from the pivot is taken as the vertical gap in the unrotated pose.
-       rotationRadius = cannonTopCenterY - cannonCenterY;
+        // The tip is the middle of the top edge, which need not sit straight above the pivot,
+        // so both components of its offset are kept.
+        tipOffsetX = cannonTopCenterX - cannonCenterX;
+        tipOffsetY = cannonTopCenterY - cannonCenterY;
 
         rotatedTopCenterX = cannonTopCenterX;
         rotatedTopCenterY = cannonTopCenterY;
     }
     
     /**
-     * Only the sprite rotation is reset; the stored rotated tip keeps its last value.
+     * Turns the cannon back to straight up and moves the stored barrel tip with it, so
+     * getCannonTopCenter matches the drawn sprite again.
      */
     public void setCannonOriginPosition() {
-        sprite.setRotation(0);
+        rotate(0);
     }
 
     /**
-     * The angle from straight up comes from acos(deltaY / distance): one unit left and one up
-     * gives 45. Left taps keep it, capped at 70; right taps use 360 minus it, floored at 290. For
-     * example, 10 right and 1 up gives about 84.3, which becomes 275.7 and is then clamped to 290.
-     * deltaY is absolute, so taps below the pivot mirror those above.
+     * The angle is measured counterclockwise from straight up, from the signed offset of the tap
+     * to the pivot: one unit left and one up gives 45, one right and one up gives -45. It is
+     * clamped to MAX_SLOPE_DEGREES either side, and a negative result is stored as 360 plus it,
+     * so left aims stay within 0 to 70 and right aims within 290 to 360. For example, 10 right
+     * and 1 up gives about -84.3, which is clamped to -70 and becomes 290. A tap below the pivot
+     * turns the cannon fully toward its side rather than mirroring upward; one straight below
+     * counts as left, like any tap not to the right. A tap exactly on the pivot has no direction
+     * and leaves the aim unchanged.
      */
     public void moveCannonToTapPoint(Vector2 tapPoint) {
-        // calculate the rotation degrees according to the triangle AOB legs length
-        float deltaX = Math.abs(tapPoint.x - cannonCenterX);
-        float deltaY = Math.abs(tapPoint.y - cannonCenterY);
+        float leftward = cannonCenterX - tapPoint.x;
+        float upward = tapPoint.y - cannonCenterY;
 
-        float OA = deltaY;
-        float OB = (float)Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-
-        float cos = OA / OB;
-
-        float moveDegrees = (float)Math.toDegrees(Math.acos(cos));
-
-        // move right
-        if (tapPoint.x > cannonCenterX) {
-            moveDegrees = MAX_DEGREES - moveDegrees;
+        // a tap on the pivot itself gives no direction to aim at
+        if (leftward == 0 && upward == 0) {
+            return;
         }
 
-        // check for MIN degree during the moving right
-        if (tapPoint.x > cannonCenterX && moveDegrees < MIN_RIGHT_DEGREES) {
-            moveDegrees = MIN_RIGHT_DEGREES;
+        // atan2 of (leftward, upward) is the counterclockwise angle from straight up, in -180..180
+        float moveDegrees = (float)Math.toDegrees(Math.atan2(leftward, upward));
+
+        // keep the barrel within the allowed slope on either side
+        if (moveDegrees > MAX_SLOPE_DEGREES) {
+            moveDegrees = MAX_SLOPE_DEGREES;
+        } else if (moveDegrees < -MAX_SLOPE_DEGREES) {
+            moveDegrees = -MAX_SLOPE_DEGREES;
         }
 
-        // check for MAX degree during the moving left
-        if (tapPoint.x <= cannonCenterX && moveDegrees > MAX_LEFT_DEGREES) {
-            moveDegrees = MAX_LEFT_DEGREES;
+        // right aims are handed to the sprite as 290 to 360, as before
+        if (moveDegrees < 0) {
+            moveDegrees = MAX_DEGREES + moveDegrees;
         }
 
         rotate(moveDegrees);
@@ -111,10 +119,13 @@
 
     private void rotate(float degrees) {
         sprite.setRotation(degrees);
-        // Rotation 0 points up, which is 90 in trig terms: 0 gives (cx, cy + radius) and 70 gives
-        // 160, left of the pivot.
-        rotatedTopCenterX = cannonCenterX + rotationRadius * (float)Math.cos(Math.toRadians(degrees + 90));
-        rotatedTopCenterY = cannonCenterY + rotationRadius * (float)Math.sin(Math.toRadians(degrees + 90));
+        // The sprite turns counterclockwise about the pivot, so the tip is the unrotated offset
+        // turned by the same angle: 0 keeps it where the constructor put it and 70 swings it left.
+        double radians = Math.toRadians(degrees);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        rotatedTopCenterX = cannonCenterX + tipOffsetX * cos - tipOffsetY * sin;
+        rotatedTopCenterY = cannonCenterY + tipOffsetX * sin + tipOffsetY * cos;
     }
 
     @Override
